The code that places and removes the correction popups in PopupManager repeats itself. The horizontal position is worked out by changing one margin in several steps, with the same anchor sum written out again and a separate flag set by hand at each bound. Detaching spells out the same parent check and removal once per popup. That makes both parts slow to read and easy to get out of step. Please simplify them so each rule is stated once. Popups must land, animate, point and detach exactly as they do today, and callers must need no change.

Two parts of this class say the same thing more than once. In the placement code, margin starts at 0, is overwritten with the centred position, then possibly overwritten again by a left bound and once more by a right bound. needAnimation starts as false and is set to true in each of those branches. To know what either variable finally means, I have to follow both through the whole sequence. In detachPopups, one parent check with its cast and removeView call appears three times, differing only in the popup it names.

The centred position is also written as p.x + gap + sidePadding less half the width, although the comment just above says the popup is centred on rightPosition, and setPointerMargin is fed rightPosition minus margin. The pointer only lines up while the two expressions agree. Using rightPosition for the centring makes that agreement visible, and it is the name the comment already uses.

For the bounds, I give the unclamped value its own name, centred, and turn maxMargin into the largest left margin that still fits, by subtracting the popup width in its definition. The margin is then one Math.min around one Math.max. The order matters: today the left bound is applied first and the right bound afterwards, so the right one wins when a popup is too wide for both. Taking the maximum with sidePadding inside and the minimum with maxMargin outside keeps that precedence.

Take the values in the existing comment, sidePadding 20, rightPosition 100 and width 300, and suppose the text view's width plus gap * 4 comes to 1000. Today margin begins at -50, is raised to 20, sets needAnimation, and passes the right check because 320 is not above 980. The new lines give centred -50 and maxMargin 680, so needAnimation is true and margin is 20, with a pointer margin of 80 either way. Move rightPosition to 900 and both versions begin at 750, exceed the right bound, and finish at 680 with needAnimation true and a pointer margin of 220.

The tempting shortcut for the flag is to ask whether margin differs from centred, but that is not quite the same. If the width plus gap * 4 were 270 with the first set of values, the present code raises -50 to 20, then pulls it back to -50 because 320 exceeds 250, and needAnimation stays true. A comparison of the final margin with centred would say false. Testing centred against sidePadding and maxMargin directly gives true there, and it also matches the present checks in every other case: when the left check fails, margin is still the centred value as the right check runs.

Both present comparisons are strict, so a popup that exactly touches a bound is not treated as out of range. The new conditions stay strict for that reason. The initial declarations of margin and needAnimation have no job left once each is assigned a single time, so they go, and both variables are declared where their values are known.

For detaching, a small private method that takes a BasePopup and removes its root view from its parent replaces the three blocks. It reads the parent once, casts it, and does nothing when it is null, just as each block does now. An alternative is to keep the popups in an array and loop over it, but that adds a field that must track the three existing ones just to save two short calls. The removal order remains choice, edit, undo, and detachPopups still returns true afterwards. ChoicePopup and UndoPopup both call detachPopups(true), so its signature stays as it is.

A test should pin the margin, the pointer margin and whether the delayed showing is used, for a popup that fits, one past each side, one exactly on each bound, and one too wide for both. For detaching, it should check that attached popups leave their parent and that a popup without a parent causes no failure.

@@ -100,29 +100,20 @@
         if (bottom + drawable.getTextBottom() * 2 >= visibleRect.top
                 && bottom - drawable.getTextBottom() <= visibleRect.bottom) {
 
-            int margin = 0;
             // A word at or below the visible top gets the popup above it, with the lower pointer;
             // for a word above that line, the popup goes below it.
             boolean up = bottom >= visibleRect.top;
-            boolean needAnimation = false;
             selectPopup(up);
             currentPopup.rootView.setVisibility(View.VISIBLE);
             // This centres the popup on rightPosition. With sidePadding 20, rightPosition 100 and
             // width 300, the margin is -50, so it is clamped to 20 and the pointer margin becomes
             // 80.
-            margin = p.x + gap + sidePadding - currentPopup.width / 2;
-            if (margin < sidePadding) {
-                // 弹窗左侧越界
-                margin = sidePadding;
-                needAnimation = true;
-            }
-
-            int maxMargin = textView.getWidth() + gap * 4 - sidePadding;
-            if (margin + currentPopup.width > maxMargin) {
-                // 弹窗右侧越界
-                margin = maxMargin - currentPopup.width;
-                needAnimation = true;
-            }
+            int centred = rightPosition - currentPopup.width / 2;
+            int maxMargin = textView.getWidth() + gap * 4 - sidePadding - currentPopup.width;
+            // 弹窗左侧或右侧越界
+            boolean needAnimation = centred < sidePadding || centred > maxMargin;
+            // The right bound is applied last, so it wins when the popup is too wide for both.
+            int margin = Math.min(Math.max(centred, sidePadding), maxMargin);
             currentPopup.setPointerMargin(rightPosition - margin);
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -175,17 +166,19 @@
             // 如果没要变位置，不强制消失，那就什么也别干
             return false;
         }
-        if (choicePopup.rootView.getParent() != null) {
-            ((ViewGroup) choicePopup.rootView.getParent()).removeView(choicePopup.rootView);
-        }
-        if (editPopup.rootView.getParent() != null) {
-            ((ViewGroup) editPopup.rootView.getParent()).removeView(editPopup.rootView);
-        }
-        if (undoPopup.rootView.getParent() != null) {
-            ((ViewGroup) undoPopup.rootView.getParent()).removeView(undoPopup.rootView);
-        }
+        removeFromParent(choicePopup);
+        removeFromParent(editPopup);
+        removeFromParent(undoPopup);
         // 不管之前是什么情况，需要force或者本身不在最外层才需要再次setLayoutParams
         return true;
+    }
+
+    // does nothing for a popup that is not attached
+    private void removeFromParent(BasePopup popup) {
+        ViewGroup parent = (ViewGroup) popup.rootView.getParent();
+        if (parent != null) {
+            parent.removeView(popup.rootView);
+        }
     }
 
     void commitEdit() {
